The settings tests do not clean up after themselves. The IBAN test adds a top-up method to Germany on a server that the whole class shares and never takes it out, so later tests can run against a different territory depending on order. Screens that a test opens are also never destroyed and outlive the signed-in app.

Each test should leave the territory as it found it and close its screens, even when it fails. The verified and in-verification IBAN cases should also stand alone, and the second should prove that no account details are shown.

The server rule `api` is a `ClassRule`, so one instance serves every test in the class. The IBAN test appends a `TransactionMethod` with id 16 to the methods of territory "DE" before it signs in, and nothing takes that method out again. The only cleanup is `stop`, which calls `SignedInApp.stop()`. Judging by its name, that call ends the app side and does not touch the server's state, though this still has to be checked.

The consequence is easy to follow with numbers. Say Germany starts with two methods. After the IBAN test it has three, and every later test in the class signs in against three. A test that runs earlier sees two. Today the other tests probably do not care, but a future test that expects no IBAN item would pass or fail depending on where it falls in the order. With the new `stop`, the count goes from two to three during the test and back to two afterwards.

The second leak is the activities. Both `open` and the home screen test call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. Without the controller, nobody can drive the activity through pause, stop and destroy. `SignedInApp.stop()` therefore runs while the screens are still resumed, and whatever they observe is pulled away underneath them. That is the wrong way round, because a screen should go before the app it depends on.

I keep the controllers in a list called `screens` and let one generic helper, `launch`, start every activity. `open` delegates to it, and the home test uses it for `HomeActivity`, so neither can forget to register. The controller is added after `setup()` returns. If `setup()` itself throws, the activity has not reached the resumed state, and pausing it in the cleanup would probably raise a second error that distracts from the first one.

The order inside `stop` matters. Screens are destroyed first and newest first, then the signed-in app is stopped, and the territory is restored last, when the app should no longer be requesting anything from the server. The steps are nested in `try` and `finally`, because an exception from an `onDestroy` must not prevent `SignedInApp.stop()`, and neither of them may prevent the territory from being restored. The restoration is the step whose omission harms other tests most directly.

An obvious alternative is a `try`/`finally` inside the IBAN test itself. I decide against it for two reasons. The method would disappear while the screen and the app are still running, and each further test that needs the method would have to repeat the same frame. An `@After` method runs after a failed assertion just as well, so nothing is lost by doing it there.

To restore the territory I remember the exact `TransactionMethod` that was added and take it out with `-=`, the mirror image of the `+=` that the test already uses. `addedMethod` stays null in tests that add nothing, so the cleanup leaves Germany alone for them. Subtracting an equal method unconditionally would be shorter, but it could remove an entry that belongs to the territory from the start. JUnit creates a new instance of the class for each test, so both `addedMethod` and `screens` start fresh without any reset.

The IBAN test has a related weakness, because it holds two cases in one method. It opens the account sheet for a verified user, changes the status to `VerificationInProgress`, and taps the same item while the first sheet is still open. Its last step only looks for `tag_MyIbanInfoBottomSheet`. If a regression made the second tap open the account sheet as well as the info sheet, the test would still pass. It could not even check for that, since the account sheet is already there from the first half.

So I split it into `aVerifiedUserSeesHisIban` and `aUserInVerificationSeesWhyThereIsNoIban`. The second case never opens the account sheet itself, which makes its absence meaningful. Once the info sheet is found, it asserts that none of the dialogs in `ShadowDialog.getShownDialogs()` contains `lbvMyIbanBsAccountOwner`, the row that the verified case reads. Take the regression where both sheets open: the present lines pass, and the new assertion fails. When only the info sheet opens, both pass.

The split also makes the cleanup necessary rather than merely tidy. Two tests now add method 16, and without restoration Germany would carry it twice after both have run, four methods instead of two in the example above. The setup is shared through `offerVirtualIban`, and its comment keeps the rule that the method must be in place before `start`, because settings are read once the user signs in.

The split brings one timing risk. In the present test, waiting for the account sheet gives the screen time to settle before the status changes. In the separate case the status would change as soon as the item is visible, and a profile still on its way could probably overwrite it with the verified one. I therefore wait until `nameText` shows "Ana Horvat" before I update the status. The wait for the item itself moves into `ibanItem` with the same visibility condition and the same "no IBAN item" message.

All existing checks stay. The verified case still compares the account owner with "Ana Horvat" and the first two characters of the IBAN with "DE", and the in-progress case still requires the info sheet by its tag. The name of the combined test disappears in favour of the two new ones, which only matters to someone who runs it by name.

What remains to be confirmed is that both activities tolerate a full pause, stop and destroy, including one that is already finishing. I expect so, since this is the ordinary lifecycle, and any exception there would point to a real defect in the screen. Running the class with the IBAN tests first and then last should give the same result in both orders, which is the property this work is meant to secure.

@@ -7,6 +7,7 @@
  */
 package com.dalvenix.features.settings
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** The settings screen's profile header, language, territory and the user's own IBAN. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +49,36 @@
         @get:ClassRule @JvmStatic val api = ApiServerRule()
     }
 
+    /**
+     * The screens this test opened. JUnit makes a new instance of the class for each test, so the
+     * list starts empty.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The top-up method this test added to Germany, if any.
+     */
+    private var addedMethod: TransactionMethod? = null
+
+    private val germany get() = api.state.territories.getValue("DE")
+
+    /**
+     * Leaves nothing behind for the next test. The screens go first, while the app they use still
+     * runs. The territory is restored last, and even if an earlier step fails, since the whole
+     * class shares the server.
+     */
     @After
-    fun stop() = SignedInApp.stop()
+    fun stop() {
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                SignedInApp.stop()
+            } finally {
+                addedMethod?.let { germany.methods -= it }
+            }
+        }
+    }
 
     /**
      * The names are set on the server's user after sign-in, so the screen reads them when it
@@ -60,8 +91,31 @@
     /**
      * Defaults to an empty intent, which opens the plain settings screen.
      */
-    private fun open(intent: Intent = Intent()): SettingsActivity =
-        Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    private fun open(intent: Intent = Intent()): SettingsActivity = launch(SettingsActivity::class.java, intent)
+
+    /**
+     * Every activity is started here, so that stop can destroy it.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+
+    /**
+     * Lets Germany offer top-ups to a virtual IBAN (method 16). Settings are read once the user
+     * signs in, so this has to come before start.
+     */
+    private fun offerVirtualIban() {
+        val method = TransactionMethod(16, null, listOf(MethodCurrency("EUR", 5.0, 1000.0, 5.0, 15000.0)))
+        germany.methods += method
+        addedMethod = method
+    }
+
+    /**
+     * The item becomes visible only once settings are read, so a tap has to wait for that.
+     */
+    private fun SettingsActivity.ibanItem(): View {
+        val iban = requireViewById<View>(R.id.ibanView)
+        return await("no IBAN item") { iban.takeIf { it.visibility == View.VISIBLE } }
+    }
 
     private fun SettingsActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -73,7 +127,7 @@
     @Test
     fun theHomeScreenOpensSettingsWithTheProfileHeader() {
         start()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent("com.dalvenix.features.home.open")).setup().get()
+        val home = launch(HomeActivity::class.java, Intent("com.dalvenix.features.home.open"))
         tap(home.requireViewById<View>(R.id.homeSettingsButton))
         // The intent that home started is fed straight into a new settings activity.
         val settings = open(shadowOf(home).nextStartedActivity)
@@ -117,23 +171,31 @@
     }
 
     @Test
-    fun aVerifiedUserSeesHisIbanAndOthersWhyThereIsNone() {
-        // Settings are read once the user signs in: the territory offers top-ups to a virtual IBAN (method 16) by then.
-        api.state.territories.getValue("DE").methods += TransactionMethod(16, null, listOf(MethodCurrency("EUR", 5.0, 1000.0, 5.0, 15000.0)))
+    fun aVerifiedUserSeesHisIban() {
+        offerVirtualIban()
         start()
         val settings = open()
-        val iban = settings.requireViewById<View>(R.id.ibanView)
-        // The item becomes visible only once settings are read, so the tap waits for that.
-        tap(await("no IBAN item") { iban.takeIf { it.visibility == View.VISIBLE } })
+        tap(settings.ibanItem())
         val sheet = settings.sheet("tag_virtualIbanBottomSheet")
         assertEquals("Ana Horvat", sheet.value(R.id.lbvMyIbanBsAccountOwner))
         // Only the country prefix of the IBAN is checked.
         assertEquals("DE", sheet.value(R.id.lbvMyIbanBsIbanNumber).take(2))
-
-        // Marking verification as in progress changes what the same item opens.
+    }
+
+    @Test
+    fun aUserInVerificationSeesWhyThereIsNoIban() {
+        offerVirtualIban()
+        start()
+        val settings = open()
+        val iban = settings.ibanItem()
+        // A profile still being loaded could bring the verified status back, so it is waited for.
+        await("no profile") { settings.text(R.id.nameText).takeIf { it == "Ana Horvat" } }
+        // Marking verification as in progress changes what the item opens.
         getKoin().get<UserDataRepository>().updatePersonalInfoStatus(PersonalInfoStatus.VerificationInProgress.instance)
         tap(iban)
-        // No assertion follows: finding the info sheet by its tag is the check.
+        // Finding the info sheet by its tag is the first check.
         settings.sheet("tag_MyIbanInfoBottomSheet")
+        // The second is that the sheet with the account details has not opened as well.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.lbvMyIbanBsAccountOwner) != null })
     }
 }
